A download that breaks off today leaves the user worse off than before it started. The body is written straight into the target path, so with overwrite on, the good copy already there is truncated the moment the body starts arriving and deleted if the connection then drops. Every retry also starts again from the first byte.

The target path should only ever hold a complete file, and a failed or cancelled download must leave the previous one untouched. When the server identifies the resource reliably, the next request for the same url and path should continue where the last one stopped.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the target itself, as soon as the input stream is open. That constructor truncates. With `EXTRA_OVERWRITE` set and a copy already on disk, the old content is gone before the first byte of the new body arrives. If the read loop then throws, the catch block sees `writing` is true and deletes `file`. A cancel also deletes `file`. So one dropped connection during a refresh costs the user both the new download and the copy they already had.

While the download runs, the target path also holds a growing, incomplete file. Anything that looks at that path in the meantime sees a truncated body as if it were the real thing.

The second cost is on retries. Audio files on a phone connection break off often, and a 30-second read timeout is easy to hit. Every new request for the same url starts again at byte zero, even when most of the body already arrived once.

I want the body to grow in a sibling file, `toPath` plus a part suffix, and be moved over the target only after the read loop finishes cleanly. The target then only changes in one step, from the old complete file to the new complete file. The early "File already exists" check is unchanged. `overwrite` becomes a local, because it is needed again at the end. Another request may have produced the target while this one was downloading. In that case the finished part is dropped and the same "File already exists" error is sent, rather than replacing a file the caller asked not to replace.

For the move I use `renameTo`. On the platform's file systems rename replaces an existing target in one step. If it fails anyway, I delete the target and rename again. A move that still fails discards the part and sends an error saying the download could not be moved into place. That is the one new error text a caller can receive.

Resuming needs a guard, or it silently produces corrupt files. Appending a byte range to a part only works if the resource has not changed since the part was fetched, and if the part really came from this url. The request header that expresses that condition is `If-Range` with an entity tag. If the tag still matches, the server sends 206 with just the range. Otherwise it sends the whole body as 200.

So next to the part I keep a small resume file holding the url and the ETag, one per line. A part is continued only when that file names the same url and a non-empty tag. Weak tags (starting with "W/") are not allowed in `If-Range`, so a body served with a weak tag or without one simply has no resume file and is never continued.

The order of writes matters. When a fresh 200 body starts, I first open the part without append, which empties it, and only then write the resume info. If the process dies between the two, the part is empty, `partLength` is 0 and no resume is tried. If the order were reversed, an old part could end up described by a new tag, and the next range would be glued onto unrelated bytes.

A 206 alone is not trusted. It counts as resuming only when we asked for a range and `Content-Range` starts with "bytes <offset>-". A 206 that does not line up, or a 416 (for which `HttpURLConnection` has no constant, hence a private one), means the saved part is useless. In those cases it is discarded and the error is broadcast as today, so the next request starts clean.

Other status codes, such as a 503, leave the part alone, because it is still worth continuing later. A rejected mime type also discards any earlier part, and its comment changes to say so.

Offsets must count bytes as the server stores them. The platform's `HttpURLConnection` probably asks for gzip on its own and decompresses transparently. A part length measured after decompression would then not match the server's byte ranges. So every request now sends `Accept-Encoding: identity`. Audio bodies are rarely compressed in transit, so in practice this changes little on the wire. It is a request header a caller could notice, so the comment beside it names the reason, keeping offsets honest.

An `IOException` no longer touches the target at all. The part is kept only if `resumableEtag` still returns a tag for this url. Otherwise the part and resume file are removed, so nothing useless lingers.

That covers failures before any bytes arrive too. If there was no part, `resumableEtag` hits a missing file, gets a `FileNotFoundException`, returns null, and the deletes are harmless. `resumableEtag` compares with `uri != null && uri.equals(fromUri)`, so a null `fromUri` still ends in the same `MalformedURLException` path as before and not in a null-pointer failure.

Cancel keeps its contract. The broadcast is still CANCELLED, the partial data is still removed, and now the resume file goes with it. What changes is that the old target survives.

Example: a 1,000,000-byte file with ETag "abc" is downloaded with overwrite on over an existing copy, and the connection drops after 400,000 bytes. Today the existing copy is truncated to zero, then partly rewritten, then deleted, and the caller gets ERROR with nothing on disk. With the new lines, the target keeps its old content. The part holds 400,000 bytes and the resume file holds the url and "abc", and the caller still gets ERROR.

The next identical request sends `Range: bytes=400000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`. The part is opened for append and grows to 1,000,000 bytes, is renamed over the target, and DOWNLOADED goes out with the same autoplay extra as before. If the resource had changed, the server answers 200 instead, the part is emptied and refilled from byte zero, and the new tag is recorded.

Callers see few changes. The broadcasts, extras and the existing error texts are unchanged. The cancel path taken through `onStartCommand` is untouched, so the existing test that starts a cancel still behaves as before.

Tests should pin down these cases. A failed overwrite leaves the previous target byte-for-byte intact. A resumed request carries both `Range` and `If-Range`. A 200 in reply to a range restarts the part rather than appending. A mismatched 206 discards the part. A cancel leaves neither the part nor the resume file behind.

@@ -3,19 +3,27 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Downloads one url to one file per request, on its worker thread, and broadcasts DOWNLOADING,
- * then DOWNLOADED, CANCELLED or ERROR. A CANCEL start with the url stops that download while it
- * runs; the partial file is removed.
+ * then DOWNLOADED, CANCELLED or ERROR. The body is written to a partial file beside the target
+ * and only moved over the target once complete, so a failed or cancelled download never leaves
+ * a truncated target or destroys the file it was meant to replace. When a download breaks off and
+ * the server gave a strong ETag, the partial file is kept and the next request for the same url
+ * and path continues from where it stopped. A CANCEL start with the url stops that download while
+ * it runs; its partial file is removed.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,6 +46,11 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Beside the target: the body while it downloads, and the url and ETag it came under
+    private static final String PART_SUFFIX = ".part";
+    private static final String RESUME_SUFFIX = ".resume";
 
     /**
      * The url a CANCEL asked to stop. Volatile because onStartCommand sets it on the main thread
@@ -70,13 +83,16 @@
         // A cancel that came before this download started was meant for an earlier one
         cancelledUri = null;
         final File file = new File(toPath);
-        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
+        // The download grows beside the target, which keeps its old content until it is replaced
+        final File partFile = new File(toPath + PART_SUFFIX);
+        final File resumeFile = new File(toPath + RESUME_SUFFIX);
+        final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+        if (!overwrite && file.exists()) {
             broadcastError(fromUri, toPath, "File already exists: " + toPath);
             return;
         }
         broadcast(BROADCAST_DOWNLOADING_ACTION, fromUri, toPath);
         HttpURLConnection connection = null;
-        boolean writing = false;
         boolean cancelled = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -86,26 +102,48 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Byte offsets must count the body as stored, not as decompressed on the way in
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Only a part left by an earlier try at this same url, under a known ETag, is continued
+            final long partLength = partFile.length();
+            final String etag = partLength > 0 ? resumableEtag(resumeFile, fromUri) : null;
+            final long offset = etag != null ? partLength : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The server answers with the whole body instead if the resource has changed
+                connection.setRequestProperty("If-Range", etag);
+            }
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (code != HttpURLConnection.HTTP_OK && !resuming) {
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not line up with what the server offers now
+                    discardPart(partFile, resumeFile);
+                }
                 broadcastError(fromUri, toPath, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
-            // The body is refused before any of it is written, so no file is left behind
+            // The body is refused before any of it is written, and an earlier part goes with it
             final String mimeType = mimeTypeOf(connection.getContentType());
             final List<String> badMimeTypes =
                     intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (badMimeTypes != null) {
                 for (String badMimeType : badMimeTypes) {
                     if (badMimeType.equalsIgnoreCase(mimeType)) {
+                        discardPart(partFile, resumeFile);
                         broadcastError(fromUri, toPath, "Unacceptable content type: " + mimeType);
                         return;
                     }
                 }
             }
             try (InputStream in = connection.getInputStream()) {
-                writing = true;
-                try (OutputStream out = new FileOutputStream(file)) {
+                // A whole body starts the part over; a matching range is appended to it
+                try (OutputStream out = new FileOutputStream(partFile, resuming)) {
+                    if (!resuming) {
+                        // Saved only once the old part is emptied, so it always describes the part
+                        saveResumeInfo(resumeFile, fromUri, connection.getHeaderField("ETag"));
+                    }
                     final byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -118,9 +156,9 @@
                 }
             }
         } catch (final IOException iox) {
-            // The file is removed only once this download has begun writing it
-            if (writing) {
-                file.delete();
+            // The part is kept for the next request only when that request can safely continue it
+            if (resumableEtag(resumeFile, fromUri) == null) {
+                discardPart(partFile, resumeFile);
             }
             broadcastError(fromUri, toPath, iox.toString());
             return;
@@ -130,14 +168,26 @@
             }
         }
         if (cancelled) {
-            file.delete();
+            discardPart(partFile, resumeFile);
             broadcast(BROADCAST_CANCELLED_ACTION, fromUri, toPath);
-        } else {
-            final Intent bcast = newBroadcast(BROADCAST_DOWNLOADED_ACTION, fromUri, toPath);
-            // Passed back so the caller's choice survives until the file is ready
-            bcast.putExtra(EXTRA_AUTOPLAY, autoplay);
-            sendBroadcast(bcast);
-        }
+            return;
+        }
+        // Another request may have written the target while this one ran
+        if (!overwrite && file.exists()) {
+            discardPart(partFile, resumeFile);
+            broadcastError(fromUri, toPath, "File already exists: " + toPath);
+            return;
+        }
+        if (!moveIntoPlace(partFile, file)) {
+            discardPart(partFile, resumeFile);
+            broadcastError(fromUri, toPath, "Could not move download into place: " + toPath);
+            return;
+        }
+        resumeFile.delete();
+        final Intent bcast = newBroadcast(BROADCAST_DOWNLOADED_ACTION, fromUri, toPath);
+        // Passed back so the caller's choice survives until the file is ready
+        bcast.putExtra(EXTRA_AUTOPLAY, autoplay);
+        sendBroadcast(bcast);
     }
 
     // "audio/mpeg" of "audio/mpeg; charset=..."; "" when the server gave no type
@@ -147,6 +197,46 @@
         }
         final int end = contentType.indexOf(';');
         return (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+    }
+
+    // "bytes 1024-2047/2048" is a range that starts at 1024
+    private static boolean startsAt(final String contentRange, final long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // The ETag under which the part was fetched from this url, or null when it cannot be continued
+    private static String resumableEtag(final File resumeFile, final String fromUri) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(resumeFile))) {
+            final String uri = reader.readLine();
+            final String etag = reader.readLine();
+            return uri != null && uri.equals(fromUri) && etag != null && etag.length() > 0
+                    ? etag : null;
+        } catch (final IOException iox) {
+            return null;
+        }
+    }
+
+    // A missing or weak ETag cannot guard a range, so a part fetched without one is never continued
+    private static void saveResumeInfo(final File resumeFile, final String fromUri, final String etag)
+            throws IOException {
+        if (etag == null || etag.length() == 0 || etag.startsWith("W/")) {
+            resumeFile.delete();
+            return;
+        }
+        try (Writer out = new FileWriter(resumeFile)) {
+            out.write(fromUri + "\n" + etag + "\n");
+        }
+    }
+
+    private static void discardPart(final File partFile, final File resumeFile) {
+        partFile.delete();
+        resumeFile.delete();
+    }
+
+    // rename() replaces the target in one step where the file system allows it; otherwise the
+    // old target has to go first
+    private static boolean moveIntoPlace(final File from, final File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
     }
 
     private Intent newBroadcast(final String action, final String fromUri, final String toPath) {
